The class API declarations spell out the same request details again and again. The class list address, the workshop list address and the single-class address each appear as separate literals in several calls. The date-range, names and light query names are likewise retyped in every list call. A typo or a half-finished rename in one copy still compiles, and shows up only as a wrong request at run time. Each of these shared paths and query names should be stated once, with every request, signature, default and return type staying exactly as it is now.

The declarations I am looking at are annotations over strings, and the strings repeat. The literal "/yclasses.json" stands on getClasses, getClassesLight and postYclass, and again inside the getSchedule path with ?schedule=t behind it. "/yclasses/workshops.json" stands on both workshop calls, and "/yclasses/{id}.json" stands on getClass, updateYclass and deleteYclass. The query names follow the same pattern: date1 and date2 occur in all five range calls, names in four of them, and light in two.

The trouble with this is that nothing ties the copies together. The compiler sees a string in an annotation and accepts any string. If someone writes date_2 in getWorkshopsLight, the file still builds, the call still goes out, and the server most likely ignores the unknown name and answers with a range that is open at one end. That kind of fault is quiet, and the light variants are the likeliest place for it, because they are supposed to mirror their full counterparts and nothing enforces that.

So I want one definition per shared string, and file-level private const val declarations are the natural fit. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from constants. That last part matters for getSchedule: "$CLASSES_PATH?schedule=t" is still a constant expression, the template stops at the question mark because that cannot be part of an identifier, and the result is the same text the annotation holds today. In SINGLE_CLASS_PATH the braces around id have no dollar sign before them, so Kotlin leaves them alone and Retrofit still finds its placeholder.

I considered going further and folding each full call and its light variant into one function with a flag. The return types rule that out: getClasses gives Observable<List<ClassOpen>> while getClassesLight gives Observable<List<ClassLight>>, and Retrofit picks the converter from the declared return type. A single function would need a vaguer result type and a cast in every caller, which is a worse bargain than two declarations that share their strings.

Another tempting route is a non-abstract helper on the interface that fills in the common arguments. I stay away from it. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin method with a body reaches the proxy as a default method depends on how the module is compiled. A @QueryMap for the range would also shorten the declarations, but it swaps named, typed parameters for a loose map and changes the signature for every caller.

The light parameter deserves a separate thought. Since getSchedule already fixes schedule=t in its path, I could fix light=t the same way and drop the report parameter. That would be tidier, but report is a public parameter with a default of "t", so a caller can pass something else or pass null to leave the flag out. I don't know that nobody does, and this work is not meant to alter the contract. The parameter, its odd name and its default therefore stay, and only the query name comes from LIGHT.

To check the result on concrete input, take getSchedule("2024-03-04", "2024-03-10"). Today the path literal carries schedule=t and the two dates go out as date1 and date2, giving /yclasses.json?schedule=t&date1=2024-03-04&date2=2024-03-10. With the constants, CLASSES_PATH expands to /yclasses.json, DATE_FROM to date1 and DATE_TO to date2, so the request is character for character the same. For the single-class calls, deleteYclass(42) resolves to a DELETE on /yclasses/42.json both before and after.

Null arguments are the edge case worth walking through, since start, end and names are all nullable. getWorkshopsLight("2024-03-04", null, null) sends /yclasses/workshops.json?date1=2024-03-04&light=t, because Retrofit leaves out a query parameter whose value is null. That depends on the parameter being annotated with @Query and on its value, not on where the name string is written, so it holds equally with the constants. Parameter order is also untouched, so the query string keeps its order.

Callers should notice nothing. Function names, parameter names, positions, defaults and return types all stay, so both positional and named calls keep compiling. ScheduleViewModel calls clientSchedule(shift, businessId), which involves none of these shared strings, and the Dagger classes only refer to the ClassApi type. Making the constants private to the file keeps them from becoming something other API interfaces lean on. They sit outside the interface rather than in a companion object, so the type handed to Retrofit gains no members.

I limit the constants to strings that the list calls share and to the paths that more than one declaration uses. I also group them by what they mean rather than by value: CLASSES_PATH is the collection, used for both listing and posting, and SINGLE_CLASS_PATH is one entry of it. Short comments say so, because date1 and date2 do not explain themselves, whereas DATE_FROM and DATE_TO do. The literal "t" remains where it is, as it is a value a caller may replace and reads clearly beside the parameter it belongs to.

A test should pin down the outgoing requests, not the constants. Building the API against a fake server and recording the method, path and query for each of the nine affected calls would cover it, with one case that passes null for names and one that overrides report in a light call. Comparing against full literal URLs in the test is deliberate: if the expectations were built from the same constants, a wrong value would pass unnoticed on both sides.

@@ -20,6 +20,21 @@
 import java.util.Calendar
 import java.util.Date
 
+/** The collection of classes: listed by date range, and posted to for a new class. */
+private const val CLASSES_PATH = "/yclasses.json"
+
+/** The workshops, listed by date range like the classes. */
+private const val WORKSHOPS_PATH = "/yclasses/workshops.json"
+
+/** One class to read, update or delete; Retrofit fills in the id. */
+private const val SINGLE_CLASS_PATH = "/yclasses/{id}.json"
+
+// Query names shared by the list calls. The first two are the ends of the date range.
+private const val DATE_FROM = "date1"
+private const val DATE_TO = "date2"
+private const val NAMES = "names"
+private const val LIGHT = "light"
+
 interface ClassApi {
 	
 	@GET("/yclasses/schedule.json")
@@ -40,37 +55,37 @@
 	/**
 	 * Same endpoint as getClasses, but schedule=t is always sent and light entities come back.
 	 */
-	@GET("/yclasses.json?schedule=t")
-	fun getSchedule(@Query("date1") start: String?,
-	                @Query("date2") end: String?): Observable<List<ClassLight>>
+	@GET("$CLASSES_PATH?schedule=t")
+	fun getSchedule(@Query(DATE_FROM) start: String?,
+	                @Query(DATE_TO) end: String?): Observable<List<ClassLight>>
 	
-	@GET("/yclasses.json")
-	fun getClasses(@Query("date1") start: String?,
-	               @Query("date2") end: String?,
-	               @Query("names") names: String?): Observable<List<ClassOpen>>
+	@GET(CLASSES_PATH)
+	fun getClasses(@Query(DATE_FROM) start: String?,
+	               @Query(DATE_TO) end: String?,
+	               @Query(NAMES) names: String?): Observable<List<ClassOpen>>
 	
 	/**
 	 * retrieve light entities
 	 */
-	@GET("/yclasses.json")
-	fun getClassesLight(@Query("date1") start: String?,
-	                    @Query("date2") end: String?,
-	                    @Query("names") names: String?,
-	                    @Query("light") report: String? = "t"): Observable<List<ClassLight>>
+	@GET(CLASSES_PATH)
+	fun getClassesLight(@Query(DATE_FROM) start: String?,
+	                    @Query(DATE_TO) end: String?,
+	                    @Query(NAMES) names: String?,
+	                    @Query(LIGHT) report: String? = "t"): Observable<List<ClassLight>>
 	
-	@GET("/yclasses/workshops.json")
-	fun getWorkshops(@Query("date1") start: String?,
-	               @Query("date2") end: String?,
-	               @Query("names") names: String?): Observable<List<ClassOpen>>
+	@GET(WORKSHOPS_PATH)
+	fun getWorkshops(@Query(DATE_FROM) start: String?,
+	               @Query(DATE_TO) end: String?,
+	               @Query(NAMES) names: String?): Observable<List<ClassOpen>>
 	
 	/**
 	 * retrieve light entities
 	 */
-	@GET("/yclasses/workshops.json")
-	fun getWorkshopsLight(@Query("date1") start: String?,
-	                    @Query("date2") end: String?,
-	                    @Query("names") names: String?,
-	                    @Query("light") report: String? = "t"): Observable<List<ClassLight>>
+	@GET(WORKSHOPS_PATH)
+	fun getWorkshopsLight(@Query(DATE_FROM) start: String?,
+	                    @Query(DATE_TO) end: String?,
+	                    @Query(NAMES) names: String?,
+	                    @Query(LIGHT) report: String? = "t"): Observable<List<ClassLight>>
 	
 	/**
 	 * Unlike registerStudent, this uses the path without .json and decodes a SelfCheckInResponse.
@@ -89,21 +104,21 @@
 	fun registerStudent(@Path("id") classId: Int,
 	                    @Query("student_id") studentId: Int): Observable<ClassOpen>
 	
-	@GET("/yclasses/{id}.json")
+	@GET(SINGLE_CLASS_PATH)
 	fun getClass(@Path("id") id: Int): Observable<ClassOpen>
 	
 	/**
 	 * Shares its body type with postYclass; here the id also goes in the path.
 	 */
-	@PUT("/yclasses/{id}.json")
+	@PUT(SINGLE_CLASS_PATH)
 	fun updateYclass(@Path("id") id: Int, @Body yclass: ClassOpenUpdateBody): Observable<ClassOpen>
 	
-	@POST("/yclasses.json")
+	@POST(CLASSES_PATH)
 	fun postYclass(@Body yclass: ClassOpenUpdateBody): Observable<ClassOpen>
 	
 	/**
 	 * Only success or failure is reported; any reply body is ignored.
 	 */
-	@DELETE("/yclasses/{id}.json")
+	@DELETE(SINGLE_CLASS_PATH)
 	fun deleteYclass(@Path("id") id: Int): Completable
 }
